The floating player tests leave several everyday paths unchecked. Nothing shows what happens when a second row is tapped while the popup is already playing. Nothing shows that the last related video wraps back to the first when it ends. Nothing shows that dragging the popup downward, or pressing home on a popup that was never grown, leaves playback running. The home check also never confirms its own claim that no service intent is sent.

The same service start-up and full-screen opening steps are copied across several tests. This makes new cases awkward to write. These gaps should be covered, and the steps shared, so that regressions in the player show up.

The suite drives the floating player service one intent at a time. A row tap queues a start intent. The test builds the service from it, and every later intent goes through deliver, which checks the action before calling startCommand. Three methods repeat the same two lines by hand: building the service from nextServiceIntent and calling create, then calling startCommand with a fresh startId. These are play, the first test and the closing-in-full-screen test. Two tests also repeat the whole full-screen opening: the full button click, deliver of FULL_ACTION, reading the next started activity and building FullScreenActivity from it. Each new case that needs these steps would copy them again, so I want them shared before I add cases.

The first shared step is a private helper, startService. It builds the controller from the next queued start intent and gives it its first startCommand with ++startId. play then calls it and keeps its idleFor(PREPARATION). The first test calls it before it checks that the popup is attached. The full-screen closing test calls it after fullScreen.onBackPressed(). Each call site behaves as before, because the helper does exactly what those two lines did. The comment in play about create running before the first startCommand moves into the helper's javadoc, so it stays true.

The second shared step is openFullScreen. It clicks the full button on a grown popup and delivers FULL_ACTION. It asserts that the popup is off the window, reads the next started activity, asserts that the intent is there, and returns the FullScreenActivity built from it with setup().

The full-screen test already asserted the detach, so it loses nothing. The closing-in-full-screen test never asserted it, and it now gets that check for free. That is a sharpening, not a loosening: both tests deliver the same FULL_ACTION after the same grow(), so the popup must leave the window in both. The assertNotNull on the activity intent turns a confusing null passed into buildActivity into a clear failure at the right step.

I considered a helper that also grabs the video surface container. I rejected it. Only the full-screen test cares where that view moves, and it has to read the view and its parent before the full button is pressed. Keeping that in the test keeps the helper's job narrow.

In the full-screen test I add one check after opening: service.get().isPlaying() is true. The test already asserts playback after INIT_ACTION brings the popup back, and its comment says playback "continues". Checking it while the activity is in front pins down that it never stopped, which is what "continues" means.

The home-key check in the grow-and-shrink test says the broadcast shrinks the popup "without any service intent", but nothing asserts that. I add assertNull(nextServiceIntent()) after assertFalse(grown()). At that point every queued intent should have been consumed: the start intent by the build, two FULL_LIST_ACTION intents and the BACK_ACTION by deliver. The related-row click plays without a delivered intent; if it had queued one, the BACK_ACTION assertion in deliver would already have failed on the wrong action. So the queue is empty unless home wrongly sends something, and getNextStartedService then returns null. That makes the comment an enforced claim.

Now the new cases. The first taps a second row while the popup is open. play("Heart Chambers and Valves") leaves the heart video playing in a small popup. Tapping "Knee Joint" in tab(0) queues another start intent. Android would hand that intent to the running service rather than build a new one, so the test passes it with service.withIntent(...).startCommand(0, ++startId).

I do not use deliver here. deliver asserts a named action, and the first test only shows that a row tap produces the start intent, not which action string it carries. After idleFor(PREPARATION) the test asserts five things. The static popupView is the same object as before (assertSame, which needs a new static import from org.junit.Assert). It is still attached. It plays url("knee-joint"), and playback is running. The loading overlay is gone again. It also asserts that "Knee Joint" is first in the third tab, as the first test shows for a fresh tap, and that the foreground notification title follows the new video.

For that case the present suite says nothing at all. Under the new lines, the expected state is playing() equal to the data source for https://videos.example.org/knee-joint.mp4 with the original popup still on the window. A second popup, or the heart video continuing, would fail it.

The second case covers the wrap on completion. The existing controls test already pins the related list as heart-chambers, hand-bones, brachial-plexus. It shows prev from index 0 going to index 2, and completion of index 1 moving to index 2. It never lets the last entry finish.

The new test grows the popup and presses prev, which reaches brachial-plexus at index 2. It waits PREPARATION, 200 ms, and checks that the video plays. Then it waits DURATION, 60000 ms, so the shadow player reaches completion. The expected hand-on is to index 0, heart-chambers, mirroring what next does from index 2. A further 200 ms wait lets it start, and the test checks isPlaying and that the popup is still grown. If completion at the last index ran off the end of the list or stopped, the data source would stay brachial-plexus and the assertion would catch it.

The third case pairs two things the player should shrug off on a small popup. The drag test already shows that DOWN at 400, MOVE at 300, UP at 300 (a 100 px drag upward) makes the service stop itself. The controls test shows that a plain tap does not.

The reverse drag, DOWN at 300, MOVE at 400, UP at 400, is a 100 px drag downward, and touch keeps x fixed at 50. It should only move the popup. The test asserts isStoppedBySelf is false, the popup is attached and playback is running. Then it sends the homekey broadcast to a popup that was never grown. It asserts the popup is still small, no service intent was queued, and playback continues. The existing home check only covers a grown popup, so an implementation that toggled size or paused on every home press would slip through today.

A few edge points to respect. startId has to keep rising across the second start, and both startService and the withIntent call use ++startId, so each start gets a new id as the field's comment demands. The @After hook destroys the service only when popupView is non-null, and none of the new tests destroy it themselves, so teardown still runs once. The static checkFull and loaded fields are reset in @Before, so the new tests do not inherit a grown state from an earlier one. The new tests only reach ids already primed with a MediaInfo: the heart video, knee joint, and the related hand-bones and brachial-plexus entries the existing tests already play.

The closing-in-full-screen test keeps its order. It opens full screen through the helper, grabs the player, destroys the service, checks END, presses back, rebuilds through startService and checks isFinishing. Its comments stay true, since the service is still "built again from" the back intent.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,18 @@
         tapDrawerRow(ANATOMY_ROW);
         ListView all = tab(0);
         tapRow(all, rowOf(all, title));
-        // The row tap queued the start intent; the controller builds the service with it, and
-        // create runs before the first startCommand.
+        // The row tap queued the start intent; the service is built with it.
+        startService();
+        idleFor(PREPARATION);
+    }
+
+    /**
+     * Builds the service from the next start intent the app queued and gives it its first
+     * startCommand; create runs before it, as Android does.
+     */
+    private void startService() {
         service = Robolectric.buildService(PlayYoutubeServiceControl.class, nextServiceIntent()).create();
         service.startCommand(0, ++startId);
-        idleFor(PREPARATION);
     }
 
     private static Intent nextServiceIntent() {
@@ -157,6 +165,19 @@
         return popup().findViewById(R.id.ln_list_video).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * From a grown popup the full button sends FULL_ACTION; once it is delivered the popup leaves
+     * the window and FullScreenActivity is built from the intent the service started.
+     */
+    private FullScreenActivity openFullScreen() {
+        controls().findViewById(R.id.full).performClick();
+        deliver(Constants.ACTION.FULL_ACTION);
+        assertFalse(popup().isAttachedToWindow());
+        Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(full);
+        return Robolectric.buildActivity(FullScreenActivity.class, full).setup().get();
+    }
+
     @Test
     public void tappedRowPlaysInThePopupWithItsNotification() {
         tapDrawerRow(ANATOMY_ROW);
@@ -164,8 +185,7 @@
         tapRow(all, rowOf(all, "Knee Joint"));
         // The tapped title also shows first in the third tab before the player starts.
         assertEquals("Knee Joint", titleAt(tab(2), 0));
-        service = Robolectric.buildService(PlayYoutubeServiceControl.class, nextServiceIntent()).create();
-        service.startCommand(0, ++startId);
+        startService();
         assertTrue(popup().isAttachedToWindow());
         // The loading overlay stays until the 200 ms preparation has passed.
         assertEquals(View.VISIBLE, popup().findViewById(R.id.rltLoading).getVisibility());
@@ -257,6 +277,7 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle();
         assertFalse(grown());
+        assertNull(nextServiceIntent());
     }
 
     @Test
@@ -267,14 +288,10 @@
         // moves and where it returns.
         View video = popup().findViewById(R.id.videoSurfaceContainer);
         ViewGroup container = (ViewGroup) video.getParent();
-        controls().findViewById(R.id.full).performClick();
-        // FULL_ACTION takes the popup off the window and starts FullScreenActivity, whose intent
-        // is read next.
-        deliver(Constants.ACTION.FULL_ACTION);
-        assertFalse(popup().isAttachedToWindow());
-
-        Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FullScreenActivity fullScreen = Robolectric.buildActivity(FullScreenActivity.class, full).setup().get();
+        // FULL_ACTION takes the popup off the window and starts FullScreenActivity.
+        FullScreenActivity fullScreen = openFullScreen();
+        // Playback goes on while the video moves to full screen.
+        assertTrue(service.get().isPlaying());
         // The same view object now sits in the full-screen layout.
         assertEquals(fullScreen.findViewById(R.id.layout_fullscreen), video.getParent());
 
@@ -322,10 +339,7 @@
     public void closingInFullScreenReleasesThePlayerAndBackStillLeavesFullScreen() {
         play("Heart Chambers and Valves");
         grow();
-        controls().findViewById(R.id.full).performClick();
-        deliver(Constants.ACTION.FULL_ACTION);
-        FullScreenActivity fullScreen = Robolectric.buildActivity(FullScreenActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        FullScreenActivity fullScreen = openFullScreen();
         MediaPlayer player = mediaPlayer();
         // Destroying the service while full screen is open releases the player, so its shadow
         // reaches END.
@@ -335,8 +349,68 @@
         // Back in full screen still sends a start intent; the service is built again from it, and
         // the activity finishes.
         fullScreen.onBackPressed();
-        service = Robolectric.buildService(PlayYoutubeServiceControl.class, nextServiceIntent()).create();
-        service.startCommand(0, ++startId);
+        startService();
         assertTrue(fullScreen.isFinishing());
     }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheVideoInTheSamePopup() {
+        play("Heart Chambers and Valves");
+        View popup = popup();
+        ListView all = tab(0);
+        tapRow(all, rowOf(all, "Knee Joint"));
+        // The second tap queues another start intent; Android hands it to the running service
+        // rather than building a new one.
+        service.withIntent(nextServiceIntent()).startCommand(0, ++startId);
+        idleFor(PREPARATION);
+        // One popup stays on the window and now plays the tapped video.
+        assertSame(popup, popup());
+        assertTrue(popup.isAttachedToWindow());
+        assertEquals(url("knee-joint"), playing());
+        assertTrue(service.get().isPlaying());
+        assertEquals(View.GONE, popup.findViewById(R.id.rltLoading).getVisibility());
+        // The newest tap shows first in the third tab, and the notification follows the video.
+        assertEquals("Knee Joint", titleAt(tab(2), 0));
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        View content = notification.contentView.apply(activity, null);
+        assertEquals("Knee Joint", ((TextView) content.findViewById(R.id.txt_title_notifi)).getText().toString());
+    }
+
+    @Test
+    public void theLastRelatedVideoHandsOnToTheFirstWhenItEnds() {
+        play("Heart Chambers and Valves");
+        grow();
+        // prev from index 0 goes to index 2, the last entry of the related list.
+        controls().findViewById(R.id.prev).performClick();
+        idleFor(PREPARATION);
+        assertEquals(url("brachial-plexus"), playing());
+        assertTrue(service.get().isPlaying());
+        // Its completion wraps to index 0, as next does, and that video starts in turn.
+        idleFor(DURATION);
+        assertEquals(url("heart-chambers"), playing());
+        idleFor(PREPARATION);
+        assertTrue(service.get().isPlaying());
+        // The popup stays grown through both changes.
+        assertTrue(grown());
+    }
+
+    @Test
+    public void dragDownwardAndHomeOnTheSmallPopupKeepThePlayerRunning() {
+        play("Heart Chambers and Valves");
+        View popup = popup();
+        // A 100 px drag downward moves the popup but is no drag to the top.
+        touch(popup, MotionEvent.ACTION_DOWN, 300);
+        touch(popup, MotionEvent.ACTION_MOVE, 400);
+        touch(popup, MotionEvent.ACTION_UP, 400);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(popup.isAttachedToWindow());
+        assertTrue(service.get().isPlaying());
+
+        // The home key on a popup that was never grown leaves it small and sends no intent.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        assertFalse(grown());
+        assertNull(nextServiceIntent());
+        assertTrue(service.get().isPlaying());
+    }
 }
